The web page screen looks up its tip overlay and its swipe refresh layout by id again for nearly every call, both when the views are set up and when a page finishes loading. Make that code shorter and easier to read, with no change in behaviour.

In initView, three consecutive statements each call findViewById<Tips>(R.id.id_tips), and three more each call findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout). The lookup takes up most of each line and hides the part that differs, such as setStyle(true) or the 300 ms delay. onPageFinished has the same problem: the condition looks up Tips once for each comparison, and its body looks it up again. A reader has to check that all three expressions name the same view before trusting the condition.

I want to look each view up once per function and hold it in a local val. onPageFinished already does this with swipe just after the tip check, so I use that name again and add tips beside it. A lateinit or lazy property would remove more lookups, but it would tie the reference to the activity's lifetime and raise the question of when it is first read. A local has neither concern, because each function still finds the view when it runs.

The order of calls must stay the same. In initView the tip callback is set first, then HideTip is shown, then the style is set; after that come the refresh listener, the delayed runnable and the scroll callback. In onPageFinished, currentTipType is still read separately for each comparison, and && still short-circuits. If the current type is Retry, the present code performs two Tips lookups, finds the second comparison false and leaves the tip alone; the new code performs one lookup and also leaves it alone. If the current type is HideTip, three lookups become one, and showTip(Tips.TipType.HideTip) is still called.

SplashActivity starts this activity by class, and SplashActivityTest builds it with Robolectric's setup(), so the setup path probably already runs under test. The behaviour most worth pinning down is the tip check: after onPageFinished, a Retry or NO_Net_Retry tip stays, and any other type ends as HideTip. That holds before and after this change, so such a test guards the refactoring without depending on the locals.

@@ -53,16 +53,17 @@
         val pb = findViewById<ProgressBar>(R.id.id_web_load_pb)
         pb.max = 100
 
-        findViewById<Tips>(R.id.id_tips).setTipCallback(this)
-        findViewById<Tips>(R.id.id_tips).showTip(Tips.TipType.HideTip)
-        findViewById<Tips>(R.id.id_tips).setStyle(true)
-        findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout).setOnRefreshListener(this)
-        findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout)
-            .postDelayed(delayShowLoadingRunnable, 300)
+        val tips = findViewById<Tips>(R.id.id_tips)
+        tips.setTipCallback(this)
+        tips.showTip(Tips.TipType.HideTip)
+        tips.setStyle(true)
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout)
+        swipe.setOnRefreshListener(this)
+        swipe.postDelayed(delayShowLoadingRunnable, 300)
         // webView is lateinit and is only assigned further down in initView. This callback reads
         // it only during later swipe gestures, after initView has finished. The pull gesture
         // starts a refresh only when the page is scrolled to its top.
-        findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout).setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
+        swipe.setOnChildScrollUpCallback(object : SwipeRefreshLayout.OnChildScrollUpCallback {
             override fun canChildScrollUp(parent: SwipeRefreshLayout, child: View?): Boolean {
                 return webView.scrollY > 0
             }
@@ -98,11 +99,12 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             Log.w(TAG, "onPageFinished")
+            val tips = findViewById<Tips>(R.id.id_tips)
             // onPageFinished also fires after a failed load. Without this check it would hide the
             // Retry or no-network tip that showLoadError just put up.
-            if (findViewById<Tips>(R.id.id_tips).currentTipType != Tips.TipType.NO_Net_Retry
-                && findViewById<Tips>(R.id.id_tips).currentTipType != Tips.TipType.Retry) {
-                findViewById<Tips>(R.id.id_tips).showTip(Tips.TipType.HideTip)
+            if (tips.currentTipType != Tips.TipType.NO_Net_Retry
+                && tips.currentTipType != Tips.TipType.Retry) {
+                tips.showTip(Tips.TipType.HideTip)
             }
             val swipe = findViewById<SwipeRefreshLayout>(R.id.id_refreshLayout)
             // A load faster than 300 ms cancels the delayed spinner before it switches on.
